The order detail screen goes stale. When the unpaid countdown runs out, only the countdown line disappears. The order still reads as awaiting payment and the pay button stays tappable, although the order is about to be cancelled. Coming back from the pay screen or the remittance-voucher screen also leaves the old status in place. Even if the order were loaded again, rows and buttons shown for the earlier status would stay on screen beside the new ones. The screen should show the order's current state after these moments and nothing left over from the previous one.

Today the screen loads the order once, from initViews, using the code taken from the launching Intent. After that, fillOrderDetail only runs again if the presenter happens to deliver another bean. Nothing on this screen asks for one. So the status shown is whatever the server said when the screen opened.

The countdown makes this visible. For a product-set order with orderStatus "1", channelType "1" and offlineRemittanceConfirm 0, the fill starts the timer and shows mBtnOrderPay. Take countDownSeconds as 3500. Once the timer has run out, onFinish clears mCountDownTimer and hides mTvStatusSmall, and that is all it does. The big status still reads "待付款" and the pay button is still there, so a tap opens the pay screen for an order the server has probably just closed. The same staleness appears after the user pays or uploads a voucher and comes back, because nothing triggers a new load.

Reloading alone is not enough, and the fillOrderDetail Javadoc says why. The status views there are only set or switched to VISIBLE, never back to GONE, so a second call keeps every status section shown by the first. Suppose the first bean was unpaid with a payment method name. It showed mRlPaidPay, mLyPayStatus and the pay button. A second bean with orderStatus "3" would then show "已关闭" and the cancel date, but the "需付款" block, the paid-so-far row and the pay button would all stay visible. The same goes for mLyOrderChange, mRlPayment, mRlPayDate, mRlAttach, mHsvPic, mRlContractCode, mBtnOrderSurvey and the small status line. Each of them is switched on by at least one status branch and never switched off by any other.

So the fix has two parts. fillOrderDetail must first put every status-dependent view back to hidden, and the screen must load the order again at the moments when its status may have changed. I put the reset right after cancelCountDown and before the switch on orderStatus. That is where the method already clears the state of the earlier fill, by stopping its timer. Keeping the two together makes the "start from clean" step one spot.

The reset touches only views that the status branches turn on. I leave the consultation/product-set split alone. orderType does not change between loads of the same order, and the consultation branch already sets its own sections to GONE. The reset also empties mAttachPic. showRemittanceAttachments clears it anyway before adding thumbnails, but a closed or paid-without-voucher refill would otherwise keep the old thumbnails inside a hidden strip.

The hidden state matches what the first fill sees. Every one of these views is only ever set to VISIBLE in this class, apart from the small status line, which onFinish hides. So they are probably GONE in the layout by default. I still want a quick check of the layout, so that the cancel-date row and the pay-status block really start hidden. One consequence follows for an unknown orderStatus. On the first fill nothing changes. On a refill the main status text stays as it was, but the rows are now hidden instead of left over. The comment on the switch needs to say that, since "leaves the status views as they are" would no longer be true.

For triggering the reload, the countdown end is the obvious moment. In onFinish I hide the pay button at once, in addition to the status line. That way the user cannot start paying an expired order while the new load is in flight. Then I ask the presenter for the order again. The second moment is returning to the screen. Overriding onRestart covers the return from ProductSetPayActivity, OfflineRemittanceConfirmActivity and the survey. The alternative, a result callback per launched screen, would mean changing how those screens are opened through openActivityWithExtras, and it would miss the case of the user leaving through the launcher. onRestart also fires after viewing a voucher picture or the dialer. That only costs one extra request and is harmless.

Both triggers share one small loading helper. It uses mOrderCode, the code from the Intent, as initViews does. It skips the call when mPresenter is null, when the code is empty, or when the Activity is finishing. The presenter check mirrors initViews: if createPresenter did not set it, nothing could have loaded in the first place. The finishing check avoids a request from a timer that ends just as the user leaves. onDestroy already cancels the timer, so onFinish cannot fire after destruction.

A reload also restarts the countdown correctly. fillOrderDetail cancels any running timer and then, if the fresh bean is still unpaid with a positive countDownSeconds, startCountDown begins again from the server's value. That also corrects any lag picked up while the screen sat in the background. One edge case remains. If the server has not yet closed the order when the timer ends, it may send orderStatus "1" with countDownSeconds 0. Then no timer starts, and for channelType "1" the pay button comes back, because that is what the server says. I accept this, since the screen should mirror the server rather than guess.

Another edge case is two loads close together. For example, the timer finishes while the user is on the pay screen, and then onRestart fires. Each delivered bean goes through cancelCountDown and the reset before any status row is shown, so whichever bean arrives last decides the screen, with no duplicated timers or rows. A null bean is still ignored by showOrderDetail, so a failed reload leaves the previous contents in place. The pay button hidden by onFinish also stays hidden in that case, which is the safer outcome.

With the example above, the present code ends the countdown showing "待付款", the "需付款" block and a live pay button. With the new lines, the pay button disappears when the timer finishes and the order is requested again. If the reply has orderStatus "3", the reset hides the pay block, the paid-so-far row and the button, and the closed branch shows "已关闭" with the cancel date. Now take a user who pays and comes back, where the reply has orderStatus "2" and incomeStatus 0. The screen switches to "已付款" with "您已付款，3-7个工作日确认到账" and "实付金额". The old pay button and paid-so-far row are gone instead of lingering.

A test should feed two beans through showOrderDetail: first an unpaid product-set bean with channelType "1" and a payment method name, then a closed bean. It should assert that mBtnOrderPay, mRlPaidPay and mLyPayStatus end GONE while mRlCancelDate is VISIBLE. A second test should let a short countdown finish and verify that the presenter's loadOrderDetail is called again with the Intent's order code and that the pay button is hidden before the reply arrives. A third should check that onRestart requests the order again. The file header and the fillOrderDetail Javadoc describe the old behaviour, so both need rewording to match.

@@ -6,7 +6,8 @@
  * picks status texts, buttons and payment rows from the order status, income status, payment
  * channel and remittance fields. Unpaid product-set orders can start a CountDownTimer that
  * rewrites the status line on each tick and decrements the remaining time stored in the bean
- * itself.
+ * itself. The order is loaded again when that timer runs out and when the screen is returned to,
+ * and each fill first hides what the previous fill showed for the earlier status.
  */
 package com.brimebex.buyer.ui.main.productsetorder;
 
@@ -217,10 +218,10 @@
     }
 
     /**
-     * Views here are only set or switched to VISIBLE, never back to GONE, so a second call keeps
-     * any section shown by an earlier one. orderType, orderStatus, sourceChannel, paymentChannel
-     * and channelType must be non-null when reached, because equals or a String switch is called
-     * on them.
+     * The rows and buttons that depend on the order status are hidden again before the status
+     * branches run, so a second call shows only what the new bean asks for. orderType,
+     * orderStatus, sourceChannel, paymentChannel and channelType must be non-null when reached,
+     * because equals or a String switch is called on them.
      */
     public void fillOrderDetail() {
         // Order types 2 and 3 are consultations and read submitConsultationDetailRespVo; any other
@@ -319,8 +320,11 @@
         // Stops any timer from an earlier fill before the status branches may start a new one, so
         // that two timers never write the status line at once.
         cancelCountDown();
-        // Status 1 is shown as awaiting payment, 2 as paid and 3 as closed; any other value leaves
-        // the status views as they are.
+        // Hides every row and button that the status branches below may show, so that a refill
+        // after a status change keeps none of those shown for the earlier state.
+        resetOrderStatusViews();
+        // Status 1 is shown as awaiting payment, 2 as paid and 3 as closed; any other value keeps
+        // the main status text as it was and leaves the status rows hidden.
         switch (mDetailBean.orderStatus) {
             case "1":
                 mTvStatus.setText("待付款");
@@ -478,6 +482,36 @@
     }
 
     /**
+     * Switches every view that the status branches of fillOrderDetail may show back to GONE and
+     * drops the old voucher thumbnails, so that each fill starts from the same state.
+     */
+    private void resetOrderStatusViews() {
+        mTvStatusSmall.setVisibility(View.GONE);
+        mRlCancelDate.setVisibility(View.GONE);
+        mLyOrderChange.setVisibility(View.GONE);
+        mRlPayment.setVisibility(View.GONE);
+        mRlPayDate.setVisibility(View.GONE);
+        mRlAttach.setVisibility(View.GONE);
+        mHsvPic.setVisibility(View.GONE);
+        mAttachPic.removeAllViews();
+        mRlPaidPay.setVisibility(View.GONE);
+        mRlContractCode.setVisibility(View.GONE);
+        mLyPayStatus.setVisibility(View.GONE);
+        mBtnOrderPay.setVisibility(View.GONE);
+        mBtnOrderSurvey.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the order from the launching Intent again, unless no presenter or
+     * order code exists or this screen is already finishing.
+     */
+    private void reloadOrderDetail() {
+        if (mPresenter != null && !TextUtils.isEmpty(mOrderCode) && !isFinishing()) {
+            mPresenter.loadOrderDetail(mOrderCode);
+        }
+    }
+
+    /**
      * Rebuilds the thumbnail strip from remittanceAttachment; removeAllViews runs first, so
      * repeated calls replace the thumbnails rather than append to them.
      */
@@ -566,9 +600,13 @@
                 @Override
                 public void onFinish() {
                     // Clearing the reference leaves cancelCountDown nothing to cancel once the
-                    // timer has run out. The status line is then hidden.
+                    // timer has run out. The status line and the pay button are hidden at once,
+                    // since the order is due to be cancelled, and the order is loaded again so
+                    // that the screen shows the state it has now.
                     mCountDownTimer = null;
                     mTvStatusSmall.setVisibility(View.GONE);
+                    mBtnOrderPay.setVisibility(View.GONE);
+                    reloadOrderDetail();
                 }
             }.start();
         }
@@ -657,6 +695,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay screen, the remittance-voucher screen or any other screen loads
+        // the order again, because its status may have changed meanwhile.
+        reloadOrderDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so that no tick touches the views of a destroyed Activity.
         cancelCountDown();
